The tests for the Pro screens pack seven screens and tabs into two long methods. Later steps live off what earlier ones left behind, such as the listing that moderation acts on, so one early failure hides every later screen and its name says little about what broke. We want each screen or tab checked on its own, from its own fresh server, with every present check kept. Some checks are also weak: a category removal that is announced but never saved passes, as does a changed-hand refusal that lists the item anyway.

The class holds two long tests. The first walks through the dashboard's settings, then its blacklist tab, then its buy orders tab. The second runs the sell wizard, moderation, the categories and the blacklist view. Each has one server and one opening line of joins and gifts, and everything after that shares the state. JUnit stops a method at its first failed assertion, so a broken sound setting means the blacklist and the category editor are not checked at all in that run.

The coupling goes further than order. The moderation part opens its screen on the listing with number 1, but the method's opening line only joins Admin and Bob and gives Bob five diamonds. The listing has to come out of the wizard steps before it. If the wizard stops listing, moderation is never reached, although nothing in moderation is wrong. The categories part likewise sells one item from whatever stack Bob holds after the wizard and the mailbox claim.

I want one test per screen or tab: settings with modules and sounds, the dashboard's blacklist, the dashboard's category editing, the wizard, moderation, the categories, and the blacklist view. Each starts its own server, joins only the players it needs and stops the server at the end, as the two methods already do. The comments that introduce each part stay where they are, now at the head of their own tests, and the method names say what is being promised.

JUnit's ordered methods with a shared server would keep the startup cost down, but would keep the dependence that causes the trouble. Grouped assertions would report several failures at once, yet the clicks after a failed step would still act on the wrong screen. Separate servers cost more startup time, seven starts instead of two, and I accept that because each failure then points at one screen.

Three of the tests need the dashboard open, and today only the first part opens it, on the general tab. I put that opening together with Admin's clicks into one small private helper beside the existing one for clicks. It opens the general tab every time, and the tests then click the tab slots already in use: 51 for the blacklist and 48 for buy orders. I could open those tabs directly, but clicking keeps the player's own route. It does rely on the tab bar having the same slots on the general tab as on the others. That is probably so, since slot 47 is already clicked straight after the general tab's settings.

Splitting also gives me the chance to close a gap in the category editor. At present the removal and the adding back happen in one run of clicks, 48, 16, 0, 36, 10, 0, and the configuration is read only afterwards. Suppose the editor says that Acacia Door was removed from Blocks but saves nothing, and the browser then adds it properly. Both messages are there, the saved list contains ACACIA_DOOR, and the present checks pass.

I therefore pause after 48, 16, 0 and read the configuration there. Two checks are needed. The first asks that the entry for BLOCKS exists at all, because a missing path gives an empty string list, and an empty list also lacks ACACIA_DOOR. The second asks that the saved list does not hold ACACIA_DOOR. In the example above the first check fails. If the editor instead writes the list back unchanged, the second one does. The clicks 36, 10, 0 follow, and the check that the door is back in the list stays.

The wizard's refusal has a similar hole. After the emerald replaces the diamonds, the present test looks only for the message that the item in the hand changed and nothing was listed. If the wizard sent that message and then listed the item anyway, the output would hold both lines and the assertion would still pass. I add that the same output has no listing message for Bob, and that his hand still holds one item. With a wrong listing the output contains a line starting with "[Bob] [AH] Listed " and the test fails; with a proper refusal both new checks hold.

For moderation the new test creates its own listing by command: Bob gets five diamonds and sells two for 120. On a fresh server this is listing 1, and two matches the DIAMOND x2 that the claim must show. The closing check is that the stored status is not ACTIVE, which by itself would also be satisfied by a status that never had that name. Checking that it is ACTIVE before the moderator does anything gives the later check its meaning. It reads the same storage call that the test already uses, and I expect the listing to be stored by the time the sell command has answered.

The categories test needs its diamonds spelled out now, because no earlier part leaves any in Bob's hand. He gets five, sells one for 30, then gets an iron sword and sells it for 50, so the market again holds one weapon and one other item. Without the diamond listing, the claim that a category shows only its own listings would prove nothing.

The configuration with TNT on the blacklist belongs only to the blacklist view, so it moves there. The wizard, moderation and category tests start from an empty set of overrides, as the dashboard test does. That assumes diamonds and iron swords may be sold by default, which is probably the case and worth confirming on the first run. The settings and category editor tests do not need Bob, the wizard does not need Admin, and the blacklist view needs Admin alone.

No existing assertion is dropped or loosened. The two messages about Acacia Door are now looked for in the output of the clicks that cause them, which is slightly stricter than looking in the combined text. No imports change, since maps, lists and the assertions in use are already there. Nothing outside the test class is affected except for anyone who runs the two old test methods by name, because those names go away.

@@ -36,12 +36,17 @@
         return server.send(lines.toArray(String[]::new));
     }
 
+    /** Opens the dashboard for Admin on its general tab, then makes Admin's clicks in it. */
+    private String dashboardClicks(TestServer server, String... slots) throws Exception {
+        return server.onMain(() -> AdminDashboardGui.open(player("Admin"), plugin, AdminTab.GENERAL)) + clicks(server, "Admin", slots);
+    }
+
     @Test
-    void dashboardTabsSaveSettingsEditTheBlacklistAndTheCategories() throws Exception {
+    void dashboardSavesSettingsModulesAndSounds() throws Exception {
         TestServer server = start(Map.of());
-        server.send("join Admin op", "join Bob", "give Bob ACACIA_DOOR 2");
+        server.send("join Admin op");
 
-        String general = server.onMain(() -> AdminDashboardGui.open(player("Admin"), plugin, AdminTab.GENERAL)) + clicks(server, "Admin", "10", "28");
+        String general = dashboardClicks(server, "10", "28");
         assertTrue(general.contains("10: GOLD_NUGGET x1 Sales Tax | Value: 1.0%"), general);
         assertTrue(general.contains("28: GRAY_DYE x1 Sales Tax Enabled | Disabled"), general);
         assertEquals(0.01, plugin.getAuctionConfig().getSalesTax());
@@ -52,9 +57,16 @@
         assertTrue(plugin.getAuctionConfig().isModuleEnabled("silent_bids"));
         assertEquals("ENTITY_EXPERIENCE_ORB_PICKUP", plugin.getConfig().getString("sounds.sell"));
         assertEquals("NONE", plugin.getConfig().getString("sounds.cancel"));
+        server.stop();
+    }
+
+    @Test
+    void dashboardBlacklistStopsSalesUntilTheItemIsRemoved() throws Exception {
+        TestServer server = start(Map.of());
+        server.send("join Admin op", "join Bob", "give Bob ACACIA_DOOR 2");
 
         // Blacklist tab: the add button opens the material browser; a blacklisted item cannot be sold until removed.
-        String added = clicks(server, "Admin", "51", "35", "10", "0") + server.send("Bob /ah sell 10 1");
+        String added = dashboardClicks(server, "51", "35", "10", "0") + server.send("Bob /ah sell 10 1");
         assertTrue(added.contains("[Admin] view: Materials: Blocks (54 slots)\n  0: ACACIA_DOOR x1"), added);
         assertTrue(added.contains("[Admin] [AH] Acacia Door blacklisted."), added);
         assertTrue(added.contains("[Bob] [AH] This item cannot be sold here."), added);
@@ -62,11 +74,21 @@
         assertTrue(removed.contains("  0: ACACIA_DOOR x1 ACACIA_DOOR | Click to remove\n"), removed);
         assertTrue(removed.contains("[Admin] [AH] ACACIA_DOOR removed from the blacklist."), removed);
         assertTrue(removed.contains("[Bob] [AH] Listed Acacia Door for $10.00 (#1)."), removed);
+        server.stop();
+    }
+
+    @Test
+    void dashboardEditsAndResetsABuyOrderCategory() throws Exception {
+        TestServer server = start(Map.of());
+        server.send("join Admin op");
 
         // Buy orders tab: the category editor removes a material, the browser adds it back, reset restores the defaults.
-        String edited = clicks(server, "Admin", "48", "16", "0", "36", "10", "0");
-        assertTrue(edited.contains("[Admin] [AH] Acacia Door removed from Blocks."), edited);
-        assertTrue(edited.contains("[Admin] [AH] Acacia Door added to Blocks."), edited);
+        String taken = dashboardClicks(server, "48", "16", "0");
+        assertTrue(taken.contains("[Admin] [AH] Acacia Door removed from Blocks."), taken);
+        assertTrue(plugin.getConfig().contains("gui.buyorder-browse.categories.BLOCKS"));
+        assertFalse(plugin.getConfig().getStringList("gui.buyorder-browse.categories.BLOCKS").contains("ACACIA_DOOR"));
+        String restored = clicks(server, "Admin", "36", "10", "0");
+        assertTrue(restored.contains("[Admin] [AH] Acacia Door added to Blocks."), restored);
         assertTrue(plugin.getConfig().getStringList("gui.buyorder-browse.categories.BLOCKS").contains("ACACIA_DOOR"));
         String reset = clicks(server, "Admin", "53", "53", "38", "53");
         assertTrue(reset.contains("[Admin] [AH] Blocks reset to its defaults."), reset);
@@ -76,9 +98,9 @@
     }
 
     @Test
-    void sellWizardModerationCategoryAndBlacklistScreensDoTheirJobs() throws Exception {
-        TestServer server = start(Map.of("blacklist", List.of("TNT")));
-        server.send("join Admin op", "join Bob", "give Bob DIAMOND 5");
+    void sellWizardListsAtTheTypedPriceAndOnlyTheItemItWasOpenedFor() throws Exception {
+        TestServer server = start(Map.of());
+        server.send("join Bob", "give Bob DIAMOND 5");
 
         // Sell wizard: a price typed in chat, then the listing; with another item in hand nothing is listed.
         Player bob = player("Bob");
@@ -90,6 +112,16 @@
         String changed = server.onMain(() -> SellWizardGui.open(bob, plugin, bob.getInventory().getItemInMainHand(), BigDecimal.valueOf(100), 2))
                 + server.send("give Bob EMERALD") + clicks(server, "Bob", "53");
         assertTrue(changed.contains("[Bob] [AH] The item in your hand changed. Nothing was listed."), changed);
+        assertFalse(changed.contains("[Bob] [AH] Listed "), changed);
+        assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
+        server.stop();
+    }
+
+    @Test
+    void moderationWarnsTheSellerAndMailsACancelledListingBack() throws Exception {
+        TestServer server = start(Map.of());
+        server.send("join Admin op", "join Bob", "give Bob DIAMOND 5", "Bob /ah sell 120 2");
+        assertEquals("ACTIVE", plugin.getStorage().getAuction(1).getStatus().name());
 
         // Moderation: warn, seller info and back, then force-cancel mails the listing back to its seller.
         String moderated = server.onMain(() -> ModerationGui.open(player("Admin"), plugin, plugin.getAuctionManager().getAuction(1), 0))
@@ -99,6 +131,13 @@
         assertTrue(moderated.contains("[Admin] [AH] Listing #1 was cancelled."), moderated);
         assertTrue(moderated.contains("[Bob] view: Mailbox (54 slots)\n  0: DIAMOND x2"), moderated);
         assertFalse(plugin.getStorage().getAuction(1).getStatus().name().equals("ACTIVE"));
+        server.stop();
+    }
+
+    @Test
+    void categoryScreenLeadsToItsOwnListings() throws Exception {
+        TestServer server = start(Map.of());
+        server.send("join Admin op", "join Bob", "give Bob DIAMOND 5");
 
         // Categories: a category shows only its listings.
         server.send("Bob /ah sell 30 1", "give Bob IRON_SWORD", "Bob /ah sell 50");
@@ -106,6 +145,13 @@
         assertTrue(weapons.contains("12: DIAMOND_SWORD x1 Weapons"), weapons);
         assertTrue(weapons.contains("[Admin] view: Auction House (1/1) (54 slots)\n  0: IRON_SWORD x1"), weapons);
         assertTrue(weapons.contains("1 listings"), weapons);
+        server.stop();
+    }
+
+    @Test
+    void blacklistViewLeadsToTheDashboardsBlacklistTab() throws Exception {
+        TestServer server = start(Map.of("blacklist", List.of("TNT")));
+        server.send("join Admin op");
 
         // Blacklist view: any click leads to the dashboard's blacklist tab.
         String blacklist = server.onMain(() -> BlacklistGui.open(player("Admin"), plugin)) + clicks(server, "Admin", "0");
